The host screen test proves that each menu command reaches the server for the chosen host, but nothing proves that a command reaches only that host. If acknowledging, rechecking, toggling notifications or submitting a result for db01 also changed web01 or the services of another host, every assertion would still pass. Local silencing has the same gap: the test checks the flag UpdateService holds, yet never checks that the server stayed untouched. The checks should catch commands that spill onto other hosts and a silence that leaks to the server. They should also confirm that a custom notification or comment is recorded once, not duplicated.

Today `commandsChangeTheServer` reads `server.model.hosts.get("db01")` into `db` and checks that host's fields after each command: `db.ack` after acknowledging, `db.lastCheck` after a recheck, `db.notifications`, and the MySQL service's fields for the `all_` items. Every assertion looks only at the target. A request that named the wrong host, or a server-side handler that applied the change too widely, would still set the right fields on db01. The test would stay green while other hosts were corrupted.

The `all_` items are the most exposed case. Their comment says they act on the host's services, here MySQL. A bug that sent them to every service on the server would pass, because the test only asks whether MySQL on db01 changed. Acknowledgement and notification toggling have the same shape: the test checks that the target changed, never that the others did not.

I want one comparable picture of everything a command must not touch. A small helper can walk `server.model.hosts`, skip the named host, and describe each remaining host. For each one it records the fields the test already reads on `Model.Host`: `ack`, `notifications`, `lastCheck`, `state` and `output`. For each service it records `notifications` and `lastCheck`. Those are the only fields the file already uses, so the helper relies on nothing new in the model. Both maps are copied into a `TreeMap`, so the description comes out in name order, and two snapshots of an unchanged model are equal strings.

I could instead read a few named fields of web01 before and after each command. That covers one host and misses any service I don't name. It also hard-codes my guess about which host a bug would hit. A string describing the whole rest of the model is shorter to assert, and its failure message shows exactly which line differs. It also needs no knowledge of which hosts or services the sample model holds, beyond the db01 and web01 the tests already use.

For an example, suppose the acknowledge command also flagged web01. Under the present lines, `assertTrue(db.ack)` passes and so does the comment-text check, so the test reports success. With the snapshot taken right after `db` is read, the later description of web01 contains `ack=true` where the earlier one had `ack=false`. The new `assertEquals(others, othersState("db01"))` fails and prints both strings. If the commands behave, the two strings match character for character and nothing changes in the outcome.

The snapshot must come before the first command and after the model is loaded, which is right after `db` is fetched. I compare it at a few points rather than after every line. The points are after the first acknowledgement, after the recheck, after the notification block, and at the end after the passive result. Each point covers a group of commands that share a handler shape. A failure still narrows to a small group, and the test stays readable.

The recheck step sets `db.lastCheck` and MySQL's `lastCheck` to 0 by hand. Both belong to db01, which the helper skips, so this reset does not disturb the comparison. Nothing in the test writes to other hosts directly. Any difference in their description must therefore come from the server handling a command. I am assuming the stand-in server does not advance `lastCheck` on its own between requests. That is probably so, since the test already relies on the value staying at 0 until the recheck arrives.

Two smaller gaps sit in the same method. The custom notification check reads `server.model.notifications.get(0)`. If the app sent the request twice, the first entry would still match. Asserting that the list holds exactly one entry closes that. The comment check reads the last comment's text. A duplicated add-comment request would leave the last entry correct, so I record `comments.size()` just before the menu item and expect exactly one more afterwards. The earlier acknowledgement also adds a comment, which is why the count is taken right before the add-comment item and not at the start.

In `silenceAndOtherScreens`, silencing is meant to be local. The test checks `UpdateService.getInstanceByName("mon").getHostByName("web01").silenced` and then that a second silence lifts it. It never shows that the server model was left alone. Here I call the helper with `null` as the excluded name. `name.equals(null)` is false for every host, so the description covers the whole model, web01 included. I take it before the first silence and compare it after the flag is lifted. The assertion runs right after the menu call and needs no idling, because no request goes to the server; if one did, that would be exactly the bug.

The helper reads the `server` field, so it can only run after `open` has started the server, and both tests call it after `open`. It uses lambdas with `forEach`, which the file already uses in its `waitUntil` call. The only new import is `java.util.TreeMap`, placed in its own group after the androidx imports. `StringBuilder` needs none.

The header comment lists what the file covers: commands that must change the server's model, navigation surviving updates, local silencing, and the other activities. It should now also say that commands leave other hosts alone and that silencing leaves the server alone. Otherwise a reader of the header would not expect the new checks.

No existing assertion is loosened or removed. The two tests keep their names and their order of steps, and `open`, `command` and `stopServer` are unchanged. The new assertions only add failure cases: a command that reaches more than its host, a silence that reaches the server, or a notification or comment recorded more than once.

@@ -1,7 +1,8 @@
 /*
  * Opens the host screen for one instance backed by a MonitoringServer loaded with the sample
- * model, then checks its menu. It covers commands that must change the server's model, the
- * navigation choice surviving updates, local silencing, and the activities that other items start.
+ * model, then checks its menu. It covers commands that must change the server's model for the
+ * chosen host and leave every other host alone, the navigation choice surviving updates, local
+ * silencing that leaves the server untouched, and the activities that other items start.
  * open configures, launches and waits for an update before building the screen, so the instance
  * has been fetched before the screen opens.
  */
@@ -22,6 +23,8 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.TreeMap;
 
 import org.junit.After;
 import org.junit.Test;
@@ -68,18 +71,42 @@
 		return AppHost.resultTitle();
 	}
 
+	/**
+	 * Describes every host of the server's model but the named one, with its services, in name
+	 * order. Two calls give equal strings only when nothing touched those hosts; a null name
+	 * describes them all.
+	 */
+	private String othersState(String except) {
+		StringBuilder out = new StringBuilder();
+		new TreeMap<>(server.model.hosts).forEach((name, h) -> {
+			if (name.equals(except)) {
+				return;
+			}
+			out.append(name).append(": ack=").append(h.ack).append(" notif=").append(h.notifications)
+					.append(" check=").append(h.lastCheck).append(" state=").append(h.state)
+					.append(" output=").append(h.output).append('\n');
+			new TreeMap<>(h.services).forEach((service, s) -> out.append("  ").append(service)
+					.append(": notif=").append(s.notifications).append(" check=").append(s.lastCheck).append('\n'));
+		});
+		return out.toString();
+	}
+
 	@Test
 	public void commandsChangeTheServer() throws Exception {
 		Activity screen = open(InstanceType.ICINGA_NAGIOS_HTML, "/nagios/cgi-bin/", "db01");
 		// The server's own host object; the assertions read it after each command to see the
 		// server's state.
 		Model.Host db = server.model.hosts.get("db01");
+		// Every other host, with its services, before any command; the commands name db01 alone,
+		// so this description must not change.
+		String others = othersState("db01");
 
 		AppHost.menu(screen, R.id.ack);
 		AppHost.fillAndPress(R.id.dlg_ack_comment, "on it", R.id.dlg_cn_btn_ok);
 		assertEquals("Success", AppHost.resultTitle());
 		assertTrue(db.ack);
 		assertEquals("on it", server.model.comments.get(server.model.comments.size() - 1).text);
+		assertEquals(others, othersState("db01"));
 
 		// With the host already acknowledged, the item asks to remove the acknowledgement; no
 		// result title is read, so waitUntil polls until the server clears the flag.
@@ -96,6 +123,8 @@
 		// The all_ items act on the host's services, here MySQL.
 		assertEquals("Success", command(screen, R.id.all_recheck));
 		assertTrue(db.services.get("MySQL").lastCheck > 0);
+		// The recheck reached db01 and its services only.
+		assertEquals(others, othersState("db01"));
 
 		assertEquals("Success", command(screen, R.id.disable_notif));
 		assertFalse(db.notifications);
@@ -103,23 +132,30 @@
 		assertFalse(db.services.get("MySQL").notifications);
 		assertEquals("Success", command(screen, R.id.all_enable_notif));
 		assertTrue(db.services.get("MySQL").notifications);
+		assertEquals(others, othersState("db01"));
 
 		AppHost.menu(screen, R.id.custom_notif);
 		AppHost.fillAndPress(R.id.dlg_cn_comment, "call me", R.id.dlg_cn_btn_ok);
 		assertEquals("Success", AppHost.resultTitle());
 		// The server records a custom notification as "host: user: comment".
 		assertEquals("db01: admin: call me", server.model.notifications.get(0));
-
+		// Sent once, not repeated.
+		assertEquals(1, server.model.notifications.size());
+
+		// The acknowledgement added a comment too, so the count is taken just before this item.
+		int comments = server.model.comments.size();
 		AppHost.menu(screen, R.id.add_comment);
 		AppHost.fillAndPress(R.id.dlg_cn_comment, "disk ordered", R.id.dlg_cn_btn_ok);
 		assertEquals("Success", AppHost.resultTitle());
 		assertEquals("disk ordered", server.model.comments.get(server.model.comments.size() - 1).text);
+		assertEquals(comments + 1, server.model.comments.size());
 
 		AppHost.menu(screen, R.id.submit_passive);
 		AppHost.fillAndPress(R.id.dlg_spc_comment, "back up", R.id.dlg_spc_btn_ok);
 		assertEquals("Success", AppHost.resultTitle());
 		assertEquals(0, db.state);
 		assertEquals("back up", db.output);
+		assertEquals(others, othersState("db01"));
 	}
 
 	@Test
@@ -145,6 +181,8 @@
 	@Test
 	public void silenceAndOtherScreens() throws Exception {
 		Activity screen = open(InstanceType.ICINGA_NAGIOS_HTML, "/nagios/cgi-bin/", "web01");
+		// Silencing is local: the whole server model, web01 included, must stay as it is.
+		String serverState = othersState(null);
 
 		AppHost.menu(screen, R.id.silence);
 		// until expiration only, with no duration: the dialog warns that it never ends
@@ -163,6 +201,7 @@
 		// A second silence on a silenced host lifts it, with no dialog.
 		AppHost.menu(screen, R.id.silence);
 		assertFalse(UpdateService.getInstanceByName("mon").getHostByName("web01").silenced);
+		assertEquals(serverState, othersState(null));
 
 		AppHost.menu(screen, R.id.set_downtime);
 		// getNextStartedActivity takes each intent off the queue, so each check reads the intent
